The part of the mask configuration dialog's open() that works out which mask and sub-tab the user has selected is written out twice: once for a view with a tabbed pane and once for a view with a single mask pane. The two sub-tab lookups are nearly identical and tangled into one long method with the model setup, the XML splitting and the dialog. Any fix has to be made twice and kept in step. I want that lookup done in exactly one place, with the same result for both layouts and no visible change in behaviour.

Today open() starts by declaring five locals: maskPane, subPane (preset to the literal "null"), mp, the JTabbedPane jtp and subindex (preset to -1). It then branches on whether the XTabbedPane has a tabbed pane. With one, it takes the selected index. If that index is not negative, it reads the tab title through getTabName and checks whether the tab's component is a GeneralCnfMaskPane. Without one, it sets maskPane to a single blank and checks whether getMaskPane() returns a GeneralCnfMaskPane. In both branches, once mp is known, the same five lines follow. They test whether mp's component is a JTabbedPane, cast it, read its selected index into subindex, and resolve the title into subPane when that index is above zero.

That duplicated inner block is the weakness. The rule that sub-tab 0 keeps the name "null" and never matches a named sub-mask lives in two copies. A change to how sub-tabs are read, for instance how titles are parsed, would have to be made in both places. The two branches differ only in how mp and maskPane are found. Everything after that is common work that happens to be nested inside each branch.

The local jtp also does double duty. It first holds the outer tabbed pane, is then reassigned to the inner sub-tab pane, and is reassigned once more near the end of the loop to reselect the sub-tab after the rebuild. Anyone reading the end of open() has to trace that variable back through three meanings to know which pane it points at.

My plan is to move the whole selection lookup into one method that takes the XTabbedPane and returns the four facts open() needs: maskPane, subPane, subindex and mp. Java has no tuple, so I will use a small static nested holder class with package-visible fields and the same initial values as the locals today: null, "null", -1 and null. The comment that explains the "null" default for subPane moves into that holder, next to the field it describes.

Inside the new lookup method, the two branches only decide maskPane and mp. The sub-tab lookup then runs once, after the branch, guarded by mp being non-null and its component being a JTabbedPane. This matches today exactly. In the tabbed case the inner block only ran when the component was a GeneralCnfMaskPane. In the single-pane case it only ran when getMaskPane() returned one. In every other case mp stayed null, and so did the sub-tab values. The inner pane gets its own local, so nothing reuses the outer jtp.

I considered a narrower alternative: pull only the five-line sub-tab block into a helper that takes mp and returns subPane and subindex. That still needs a holder for two values. It also leaves open() with both branches, the mutable jtp and the null-initialised locals. Since a holder is needed anyway, returning all four values from one place gives open() a flat, readable start. I also decided against splitting the rest of open(), meaning the prefix/postfix building and the dialog, into further methods. That code is not duplicated, and restructuring it is a separate concern.

open() keeps its locals maskPane and mp, now filled from the holder. This matters because later code relies on both names. The catch block builds its message from maskPane, the refresh filter quotes maskPane, and the check that returns early when mp is null is unchanged. The early line that assigns myViewPanel and reads viewName stays where it is. The cast of getXTabbedPane() to XTabbedPane stays in open() as well, because xtp is still needed later to position the dialog through xtp.getComp().

Only two other spots in open() read the old sub-tab locals. The loop that picks the edited sub-mask compares names.get(i) against subPane; that becomes sel.subPane. After a successful save, the rebuild reselects the earlier sub-tab using subindex and the reused jtp. That becomes sel.subindex together with a freshly declared JTabbedPane local taken from mp.getComponent(). The reselection still happens only when subindex is not -1 and the rebuilt component is a JTabbedPane, as now.

Here is an example under both versions. Take a view whose outer tabbed pane has the tab "Orders" selected. Its component is a GeneralCnfMaskPane whose own component is a JTabbedPane with the sub-tab at index 2, titled "Lines", selected. Today the first branch yields maskPane "Orders", mp set, subindex 2 and subPane "Lines". After the change, the lookup yields the same four values in the holder, and open() filters XCNF_TAB on MASK_PANE 'Orders' and looks for a sub-mask named "Lines" exactly as before. If the user has sub-tab 0 selected instead, subindex is 0 and subPane stays "null" in both versions, so no named sub-mask matches and open() returns after the loop without opening a dialog.

A second example is a view without an outer tabbed pane, where getMaskPane() returns a GeneralCnfMaskPane that has no sub-tabs. Today maskPane becomes " ", mp is set, subindex stays -1 and subPane stays "null". The new lookup gives the same: the branch sets maskPane and mp, and the common sub-tab block is skipped because the component is not a JTabbedPane. If getMaskPane() returns something else, mp stays null and open() still refreshes the tab model and then returns at the existing null check.

Edge cases need care in one spot. When the outer tabbed pane exists but nothing is selected, the index is negative, so maskPane stays null and mp stays null, as today. quoteSql passes null through unchanged, so the filter text is unaffected. The holder is created fresh on every call, so values from one open() cannot leak into the next. That matters because the tab model and updater are kept across calls on the same instance. The lookup makes no calls that were not already made in the same order on the same objects, and it stays outside the try block as it is now.

Callers are unaffected. The maskbuilder example simply constructs a ConfigureMask and calls open(panel), and open keeps its signature. The new method and holder are protected additions, and no existing public or protected member changes. The texts, the SQL filter, the dialog and the error message all stay as they are.

A test should pin down the lookup directly, since it can now be called on its own. With a stub XTabbedPane that has a tabbed pane, it should check the tab-name resolution and the mp detection. It should cover selected sub-tab index 0 giving "null" and index 0, and a positive index giving the parsed title. A second stub without a tabbed pane should give maskPane " ", and -1 when the mask has no sub-tabs. A negative outer selection should leave every field at its default. Together these cover both layouts, which is the point of having one code path.

@@ -51,6 +51,21 @@
 	 * open() whether to rebuild.
 	 */
 	protected boolean cancelled;
+	
+	/**
+	 * The mask pane and sub-tab selected in the view panel when open() is called, as found by
+	 * findSelection.
+	 */
+	protected static class Selection {
+		/** MASK_PANE value of the selected mask; " " when the view has no tabbed pane. */
+		String maskPane = null;
+		// Stays the literal string "null" unless a sub-tab after the first is selected, so index 0
+		// never matches a named sub-mask.
+		String subPane = "null";
+		/** Selected sub-tab index, -1 when the mask has no sub-tabs. */
+		int subindex = -1;
+		GeneralCnfMaskPane mp = null;
+	}
 	
 	
 	@Override
@@ -153,50 +168,10 @@
 	public void open(IViewPanel viewPanel) {
 		myViewPanel = viewPanel;
 		String viewName = viewPanel.getViewDesc().viewName;
-		String maskPane = null;
-		// Stays the literal string "null" unless a sub-tab after the first is selected, so index 0
-		// never matches a named sub-mask.
-		String subPane = "null";
-		GeneralCnfMaskPane mp = null;
-		
 		XTabbedPane xtp = (XTabbedPane) viewPanel.getXTabbedPane();
-		JTabbedPane jtp = xtp.getTabbedPane();
-		int subindex = -1;
-		if ( jtp != null ) {
-			int index = jtp.getSelectedIndex();
-			if ( index >= 0 ) {
-				maskPane = jtp.getTitleAt(index);
-				maskPane = getTabName(maskPane);
-				Component c = jtp.getComponentAt(index);
-				if ( c instanceof GeneralCnfMaskPane ) {
-					mp = (GeneralCnfMaskPane) c;
-					if ( mp.getComponent() instanceof JTabbedPane ) {
-						jtp = (JTabbedPane) mp.getComponent();
-						subindex = jtp.getSelectedIndex();
-						if ( subindex > 0 ) {
-							subPane = jtp.getTitleAt(subindex);
-							subPane = getTabName(subPane);
-						}
-					}
-				}
-			}
-		} else {
-			// Without a tabbed pane a single mask pane is shown, and a blank MASK_PANE value
-			// selects its row.
-			maskPane = " ";
-			IMaskPane imp = xtp.getMaskPane();
-			if ( imp instanceof GeneralCnfMaskPane ) {
-				mp = (GeneralCnfMaskPane) imp;
-				if ( mp.getComponent() instanceof JTabbedPane ) {
-					jtp = (JTabbedPane) mp.getComponent();
-					subindex = jtp.getSelectedIndex();
-					if ( subindex > 0 ) {
-						subPane = jtp.getTitleAt(subindex);
-						subPane = getTabName(subPane);
-					}
-				}
-			}
-		}
+		Selection sel = findSelection(xtp);
+		String maskPane = sel.maskPane;
+		GeneralCnfMaskPane mp = sel.mp;
 		// The XCNF_TAB model is built once per instance and reused by later open() calls. The
 		// modifier drops its sort column.
 		if ( myTabModel == null ) {
@@ -230,7 +205,7 @@
 				// Only the first entry whose name matches the selected sub-tab and whose type is
 				// TableMaskPane is edited; the method returns after handling it.
 				for ( int i=0; i < size; i++ ) {
-					if ( names.get(i).equals(subPane) && types.get(i).equals("xf.xt.TableMaskPane") ) {
+					if ( names.get(i).equals(sel.subPane) && types.get(i).equals("xf.xt.TableMaskPane") ) {
 				 		found = i;
 						StringBuilder sb = new StringBuilder();
 						
@@ -286,10 +261,10 @@
 							int[] selected = myViewPanel.getJTable().getSelectedRows();
 							mp.fill(selected, true);
 							// Reselects the previously selected sub-tab in the rebuilt component.
-							if ( subindex != -1 ) {
+							if ( sel.subindex != -1 ) {
 								if ( mp.getComponent() instanceof JTabbedPane ) {
-									jtp = (JTabbedPane)mp.getComponent();
-									jtp.setSelectedIndex(subindex);
+									JTabbedPane jtp = (JTabbedPane)mp.getComponent();
+									jtp.setSelectedIndex(sel.subindex);
 								}
 							}
 						}
@@ -336,5 +311,36 @@
 			return xml;
 		}
 	}
+	
+	/**
+	 * Finds the selected mask pane and its selected sub-tab. With a tabbed pane the selected tab
+	 * is used; without one a single mask pane is shown, and a blank MASK_PANE value selects its
+	 * row. The sub-tab of a GeneralCnfMaskPane is read the same way in both cases.
+	 */
+	protected Selection findSelection(XTabbedPane xtp) {
+		Selection sel = new Selection();
+		JTabbedPane jtp = xtp.getTabbedPane();
+		if ( jtp != null ) {
+			int index = jtp.getSelectedIndex();
+			if ( index >= 0 ) {
+				sel.maskPane = jtp.getTitleAt(index);
+				sel.maskPane = getTabName(sel.maskPane);
+				Component c = jtp.getComponentAt(index);
+				if ( c instanceof GeneralCnfMaskPane ) sel.mp = (GeneralCnfMaskPane) c;
+			}
+		} else {
+			sel.maskPane = " ";
+			IMaskPane imp = xtp.getMaskPane();
+			if ( imp instanceof GeneralCnfMaskPane ) sel.mp = (GeneralCnfMaskPane) imp;
+		}
+		if ( (sel.mp != null) && (sel.mp.getComponent() instanceof JTabbedPane) ) {
+			JTabbedPane sub = (JTabbedPane) sel.mp.getComponent();
+			sel.subindex = sub.getSelectedIndex();
+			if ( sel.subindex > 0 ) {
+				sel.subPane = getTabName(sub.getTitleAt(sel.subindex));
+			}
+		}
+		return sel;
+	}
 
 }
